The splash screen opens the next screen one second after permissions are granted, but that pending jump cannot be called off. If the user backs out of the splash screen during that second, the app still jumps to the guide or main screen. A rotation during the wait also leaves the old jump alive next to the new one. If the jump is set up twice, the next screen opens twice. Leaving the splash screen during the wait should open nothing, and at most one jump should ever be pending.

Right now `jumpAfterDelay` builds a fresh `Handler` and an anonymous `Runnable` each time it is called, posts it with a delay of 1000, and keeps no reference to either. Nothing can remove that callback later. The runnable calls `jumpToMain`, which starts `GuideActivity` or `MainActivity` depending on `is_first_in` and then calls `finish()`. It checks nothing about the state of the splash activity first.

That causes two problems. First, a pending jump outlives the screen that set it up. Say the user launches the app and presses back half a second after the permissions are granted. The splash activity finishes, but at the one-second mark the runnable still fires. On a first launch, `GuideActivity` opens even though the user just left the app. The anonymous runnable also holds the activity until it runs. On rotation, the old instance's runnable fires on a destroyed activity. The recreated instance then runs `initView` again, asks for permissions again and schedules its own jump, so the next screen can open twice.

Second, nothing stops `jumpAfterDelay` from being reached twice by one instance. It is called from `onPermissionGranted`, whatever the request code, and from the request-code-108 branch of `onActivityResult`. This is probably harmless in the usual order, but if both paths run, two runnables are queued. The user then gets two copies of the guide or main screen stacked on each other.

I want one handler and one task that live as long as the activity, plus a flag that says a jump is pending. `jumpAfterDelay` returns early when the flag is set. Otherwise it sets the flag and posts the shared task. The task clears the flag before it calls `jumpToMain`. `onDestroy` removes the task from the handler and clears the flag, then calls `super.onDestroy()`.

`onDestroy` alone is not enough. After a back press, `finish()` marks the activity as finishing, but `onDestroy` may come a little later, and the runnable could fire in that gap. So `jumpToMain` also returns at once when `isFinishing()` is true. Together these cover both the back press and the rotation.

The code itself suggests another approach: keep the anonymous runnable and guard only with `isFinishing()` inside it. That stops the unwanted launch after a back press. It does not release the activity reference, though, and it does not stop the rotation case from queueing work against a destroyed instance. Using `View.postDelayed` on the content view would still leave the task to be removed by hand, and it would change how the file schedules things for no real gain. A field `Handler` keeps the current style.

The field handler is created during activity construction, which happens on the main thread, so it still uses the main looper. The runnable still runs on the UI thread, and the existing comment about that is rewritten to say why it still holds. The file header says the activity waits a second and then opens the next screen. I extend it to say that leaving during the wait cancels the jump and that only one jump is scheduled. The `is_first_in` logic, the one-second delay, the choice between guide and main, and the request codes 101, 108 and 109 all stay as they are.

Here are the two examples. Under the present lines, a back press at 0.5 s still gives `GuideActivity` at 1.0 s on a first launch. Under the new lines, either `onDestroy` has already removed the task, or `isFinishing()` is true when it runs, so nothing opens. Under the present lines, two calls to `jumpAfterDelay` give two `startActivity` calls a second later. Under the new lines, the second call sees the flag set and returns, so one screen opens. The launch path the tests use, with `ACTION_MAIN` and permissions granted, still ends with the next screen started and the splash finished. A test should cover three things. After a grant and a one-second advance of the main looper, exactly one activity is started. Finishing the splash before the advance starts nothing. Calling `onPermissionGranted` twice still starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the app by asking for the permissions in AppConstants.PERMISSIONS. Once they are granted
  * it waits one second, then opens GuideActivity on first launch or MainActivity otherwise, and
- * finishes itself. A return under request code 108 checks the permissions again and either asks
+ * finishes itself. Only one such jump is ever pending, and it is dropped if the splash screen is
+ * left or destroyed during the wait. A return under request code 108 checks the permissions again and either asks
  * under 109 or proceeds.
  */
 package com.cyratro.mall.ui.activity;
@@ -19,6 +20,19 @@
 import com.cyratro.mall.util.PrefsHelper;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 跳转用的Handler和任务，页面销毁时需要取消
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpScheduled = false;
+            jumpToMain();
+        }
+    };
+    private boolean jumpScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -50,21 +64,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a splash screen that is left or recreated during the wait
+        // opens nothing and is no longer held by the Handler.
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpScheduled = false;
+        super.onDestroy();
+    }
+
     /**
      * 延迟1s进行跳转
      */
     private void jumpAfterDelay() {
-        // The Handler uses the calling thread's looper, here the main thread, so jumpToMain runs
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        }, 1000);
+        // Only one jump may be pending; a second grant or a return under 108 would otherwise
+        // open the next screen twice.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        // The Handler is created with the activity on the main thread, so jumpToMain runs on
+        // the UI thread.
+        jumpHandler.postDelayed(jumpTask, 1000);
     }
 
     private void jumpToMain() {
+        // The user may have left the splash screen during the wait; do not reopen the app then.
+        if (isFinishing()) {
+            return;
+        }
         // "is_first_in" defaults to true, so with no stored value the guide is shown; this class
         // never writes the flag.
         boolean firstIn =PrefsHelper.getBoolean("is_first_in", true);
